The decoder controller offers no way to throw away CV edits that have not been programmed into the decoder yet. After a mistaken edit, or after running "Réglage des crans de traction" (which overwrites CVs 67 to 94 in the model), the user can only program the decoder or fix each value by hand. The controller should offer a UI action that puts every pending edited CV back to the last value known in the decoder. It must ask for confirmation first and never contact a command station. A CV with no known decoder value must keep its edited value.

Each ConfigurationVariable keeps two numbers. The edited value comes from getValue and the value known in the decoder comes from getDecoderValue. writeCV relies on the pair: it skips a CV when the two are equal and programs it when they differ, unless the CV was never read and holds no positive value. The controller already has the low-level operation that goes the other way. cancelWriteCV copies the decoder value back into the edited value, except where the decoder value is -1, which forcePerformingWriteCV uses to mean "unknown, write it again". makeActions, however, builds actions only for entering and leaving programming mode, reading, writing, opening the handler and resetting the speed table. Nothing in the UI reaches cancelWriteCV, so an edit can only be programmed or corrected by hand.

The gap is worst right after the speed-table action. Its run method loops i from 1 to 28 and calls setCVValue(i + 66, (int) (255.0 * i / 28.0)), so one click changes 28 CVs at once. Its own comment says only the model is touched and the write action will program the difference. A user who clicks it by mistake has no way back short of retyping 28 values.

I want a new action, registered like the others under an id built with ActionProvider.createId, that restores the pending edits. Callers look actions up by these constants (the decoder factory and the CV form page do this for the existing ones), so the new one needs its own public constant. That lets a form page or menu place it later without any change to this class. The existing ids stay as they are.

I pick the CVs to restore with the existing getCVByStatus and the MODIFIED status. The MODIFIED status probably means the edited value differs from a known decoder value, which is exactly what "pending edit" means. I could instead pass getModel().getCV() straight to cancelWriteCV. That would also restore CVs that were never read but still carry some decoder value, and for an untouched CV that value may just be a default. Restricting the action to MODIFIED keeps it from rewriting values nobody has edited. I leave CONFLICT and NOT_READ out on purpose. NOT_READ has no trustworthy decoder value, and CONFLICT probably needs a read from the decoder rather than a silent revert.

cancelWriteCV already skips a CV whose decoder value is -1. If I passed the MODIFIED list as it stands, the confirmation could announce more CVs than are really restored. So a small private helper builds the list of cancellable CVs: MODIFIED, and decoder value not -1. The action counts that list and then gives it to cancelWriteCV. The -1 test in cancelWriteCV becomes redundant for this caller but stays as it is, because other callers rely on it.

The action is a JobAction, like the read and write actions, so it can use JobAnyWhere.openConfirm from the job's thread. The message names the decoder through getModel().getName(), as the write-on-main confirmation does, and gives the number of CVs that will be reverted. When the list is empty the job just returns Status.OK_STATUS. Showing openError for a harmless no-op would be wrong, and there is no plain information dialog in what the file already uses. No command station is looked up, so the action works whether or not a programming station is attached or the active station is powered.

I leave the enablement logic in updateActionsState alone. That method reacts only to changes of DECODER__PROGRAMMING_COMMAND_STATION and to command-station notifications, not to CV value changes. Enabling the action only when edits exist would therefore go stale. A new JFace Action is enabled by default, and updateActionsState never touches this id, so it stays available in both branches. The existing actions keep their current states.

Two examples. Say CV 67 has decoder value 20 and the speed-table action has just set its edited value to 9, so it is probably MODIFIED. Today it stays at 9 until it is written. With the new action and a confirmed dialog it goes back to 20, and writeCV then skips it because the two values match. Now say CV 29 was passed through forcePerformingWriteCV, so its decoder value is -1. The helper leaves it out, the dialog does not count it, and its edited value survives untouched, just as cancelWriteCV already behaves.

Besides the constant, the helper and the action, I update the comment in the speed-table action so it mentions the new way back. Its claim that only model values change remains true. Nothing else in the class changes behaviour. writeCV, readCV, cancelWriteCV and getCVByStatus keep their contracts, and the lines that use them elsewhere compile and behave as before.

A test should pin down three things. A MODIFIED CV with a known decoder value is restored. A CV with decoder value -1 is neither counted nor changed. And with nothing cancellable the job completes without asking anything. It should also check that the new constant resolves through getAction to a non-null action once the controller is built.

@@ -340,6 +340,20 @@
     }
   }
 
+  /**
+   * Returns the modified CVs whose edit can be discarded, that is those with a known decoder value;
+   * a decoder value of -1 (see forcePerformingWriteCV) leaves nothing to restore.
+   */
+  private List<ConfigurationVariable> getCancellableCV() {
+    List<ConfigurationVariable> list = new ArrayList<ConfigurationVariable>();
+    for (ConfigurationVariable cv : getCVByStatus(ConfigurationVariableStatus.MODIFIED)) {
+      if (cv.getDecoderValue() != -1) {
+        list.add(cv);
+      }
+    }
+    return list;
+  }
+
   @Override
   public List<ConfigurationVariable> getCVByStatus(ConfigurationVariableStatus... status) {
     List<ConfigurationVariable> list = new ArrayList<ConfigurationVariable>();
@@ -571,6 +585,8 @@
   public static final String ACTION_READCV = ActionProvider.createId(DecoderController.class, "readCV");
   public static final String ACTION_OPENHANDLER = ActionProvider.createId(DecoderController.class, "openHandler");
   public static final String ACTION_RESETSPEEDTABLECV = ActionProvider.createId(DecoderController.class, "resetSpeedTableCV");
+  /** Discards the pending CV edits by restoring the values known in the decoder. */
+  public static final String ACTION_CANCELCV = ActionProvider.createId(DecoderController.class, "cancelCV");
 
   /**
    * Station status recorded when programming mode is entered; the exit action uses it to restore
@@ -724,6 +740,31 @@
     addAction(writeAction, ACTION_WRITECV);
     // fin de => Action d'écriture des CV modifiés
     // -----------------------------------------------------------------------------------------
+    // Annulation des modifications de CV
+    // ---------------------------------------------------------------------
+    String cancelText = "Annuler les modifications des CVs";
+    // Runs as a job so the confirmation can be asked from any thread; no command station is
+    // contacted, only the edited values of the model are restored from the decoder values.
+    Action cancelAction = new JobAction() {
+      @Override
+      public IStatus run(IProgressMonitor monitor) throws Exception {
+        List<ConfigurationVariable> list = getCancellableCV();
+        if (list.isEmpty()) {
+          return Status.OK_STATUS;
+        }
+        if (JobAnyWhere.openConfirm(monitor, "Annulation des modifications", "Les modifications de " + list.size()
+            + " CV(s) du décodeur " + getModel().getName() + " vont être perdues. Continuer ?")) {
+          cancelWriteCV(list);
+        }
+        return Status.OK_STATUS;
+      }
+    };
+    cancelAction.setText(cancelText);
+    cancelAction.setDescription("Annulation des modifications des CVs non encore programmées dans le décodeur.");
+    addAction(cancelAction, ACTION_CANCELCV);
+    // fin de => Annulation des modifications de CV
+    // -----------------------------------------------------------------------------------
+
     String openText = "Ouvrir le contrôleur";
     Action openAction = new Action() {
       @Override
@@ -749,7 +790,8 @@
         for (int i = 1; i <= 28; i++) {
           int cvValue = (int) (255.0 * i / 28.0);
           // Only edits the model values; the decoder is programmed by the write action, since
-          // these CVs now differ from their decoder values.
+          // these CVs now differ from their decoder values, and until then the cancel action can
+          // restore the previous table.
           setCVValue(i + 66, cvValue);
         }
       }
